When isEligible receives an empty list of legs, it throws instead of answering. A journey without legs has nothing to upsell, so the result should be false. The surrounding decision is also hard to follow, because the multi-leg rules are spread over nested branches with several separate false results and the carrier check is written twice. Please rewrite the decision so each rule reads directly. Results for journeys with one or more legs must stay the same.

The method splits on legs.size > 1, and everything else goes to the other branch. That branch is meant for a single leg, but an empty list lands there too, and its first statement calls legs.first(). The existing comment admits this: it says legs must not be empty because first() throws. The method returns a Boolean for every other input, so a caller has little reason to expect an exception from an eligibility question. For an upsell modal, the harmless answer to "no legs" is not to show it.

The multi-leg branch has a different problem. Its rule is short: the trip must be a return, the journey must be eligible, and every carrier must be valid. The code expresses this with two nested ifs, a loop with an early return false, a trailing true and two else branches that each yield false. The carrier lookup, including the empty string for a missing code, appears both in the loop and in the single-leg branch, so the two could drift apart.

I handle the empty list with an early return before the size split. Replacing first() with firstOrNull() would also avoid the exception, but an empty list would then go through isEligibleJourney and isValidCarrier with an empty carrier code. The answer would depend on how those use cases treat input that describes no journey. Checking first keeps the rule here and calls none of them. It also keeps the empty list away from legs.all, which returns true for an empty list and would be a trap if the branches were ever merged.

For several legs, a chain of && says the same thing as the nesting. The order stays as it is: isReturn first, then isEligibleJourney with true, then the carriers. A one-way trip with several legs therefore still returns false without consulting any use case, and all stops at the first rejected carrier just as the loop does. The carrier lookup moves into hasValidCarrier, which both branches share. In the single-leg branch the journey check still comes before the carrier check, and isDomestic is still asked only for a one-way trip that has passed both.

Take an empty list with isReturn set to false. Today 0 > 1 is false, so the code reaches legs.first() and throws NoSuchElementException; with the new code the result is false. Now take a return with two legs, an eligible journey, a first carrier that is accepted and a second leg without a carrier code. Today the loop passes the second code as an empty string, and if isValidCarrier rejects it the result is false. With the new code all makes the same two calls in the same order and gives the same false.

Tests should pin the empty list for both values of isReturn and verify that no use case is called. They should also cover a one-way trip with several legs, a return whose second carrier is rejected, and a single leg that is not domestic, which fails one-way but passes as a return when the other checks succeed. The generated factory passes three use cases to the constructor, and the constructor needs no change.

@@ -1,7 +1,7 @@
 /*
  * Decides eligibility for the first-class upsell modal by combining a journey eligibility check
  * with per-carrier checks. One-way single-leg trips also need a domestic check, and the path taken
- * depends on leg count and the return flag.
+ * depends on leg count and the return flag. A journey without legs is never eligible.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price.first_class_upsell.domain.use_case
 
@@ -16,39 +16,31 @@
     private val isValidUpsellCarrierUseCase: IsValidUpsellCarrierUseCase,
     private val isEligibleJourneyUseCase: IsEligibleJourneyUseCase
 ) {
+    // A missing carrier code is passed as an empty string.
+    private fun hasValidCarrier(leg: JourneyLegDomain, isReturn: Boolean): Boolean =
+        isValidUpsellCarrierUseCase.isValidCarrier(leg.transport.carrier?.code.orEmpty(), isReturn)
+
     fun isEligible(
         searchCriteria: ResultsSearchCriteriaDomain,
         legs: List<JourneyLegDomain>,
         classModels: List<TicketOptionsClassModel>?,
         isReturn: Boolean
     ): Boolean {
+        // Without legs there is no journey to upsell, so no other check is needed.
+        if (legs.isEmpty()) return false
+
         // Multi-leg journeys qualify only when every leg's carrier is a valid upsell carrier
         return if (legs.size > 1) {
             // A one-way journey with several legs is never eligible.
-            if (isReturn) {
-                if (isEligibleJourneyUseCase.isEligibleJourney(classModels, legs, true)) {
-                    for (leg in legs) {
-                        // On this path isReturn is always true, and a missing carrier code is
-                        // passed as an empty string. The first rejected carrier ends the scan.
-                        if (isValidUpsellCarrierUseCase.isValidCarrier(leg.transport.carrier?.code.orEmpty(), isReturn).not()) {
-                            return false
-                        }
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            isReturn &&
+                isEligibleJourneyUseCase.isEligibleJourney(classModels, legs, true) &&
+                legs.all { leg -> hasValidCarrier(leg, isReturn) }
         } else {
-            // legs must not be empty here, because first() throws on an empty list.
-            val singleCarrierCode = legs.first().transport.carrier?.code.orEmpty()
             // A one-way leg with an eligible journey and a valid carrier still fails unless the
             // search is domestic. A return skips the domestic check.
-            isEligibleJourneyUseCase.isEligibleJourney(classModels, legs, false) && isValidUpsellCarrierUseCase.isValidCarrier(singleCarrierCode, isReturn) && (isReturn || isValidCountryCodeDomesticUseCase.isDomestic(
-                searchCriteria
-            ))
+            isEligibleJourneyUseCase.isEligibleJourney(classModels, legs, false) &&
+                hasValidCarrier(legs.first(), isReturn) &&
+                (isReturn || isValidCountryCodeDomesticUseCase.isDomestic(searchCriteria))
         }
     }
 
